The comparator from createComparator does not agree with equals. It orders identifiers by their whole toString text, which always includes the compartment, even when the compare type leaves the compartment out. Sorting and TreeSet/TreeMap use can then give contradictory answers. A comparator that ignores case also returns 0 for case-sensitive identifiers such as "Ras" and "RAS", so a sorted set silently drops one of them. The comparator should return 0 exactly when equals holds and should give a consistent order. The one exception is the alias-type overlap test, which cannot be ordered exactly.

Today createComparator returns a comparator that first asks equals and answers 0 if it holds. Otherwise it compares the toString output of both identifiers, with either compareTo or compareToIgnoreCase depending on the isCaseSensitive argument. toString writes the species name, then the compartment, includedInComplex, compareType and caseSensitive, all inside fixed bracket text. The approach looks reasonable but mixes two notions of sameness: equals follows compareType and the identifiers' own caseSensitive flag, while the fallback text comparison follows neither.

The first consequence is a broken order whenever TYPE_COMPARTMENT is not set. Take compareType 1, case-sensitive, and three identifiers. A is "Ras" in "nucleus", not in a complex. B is "Ras" in "cytosol", not in a complex. C is "Ras" in "extracellular", in a complex. equals makes A and B equal, so the comparator returns 0 for them. A against C compares the toString texts and reaches "Compartment[n" against "Compartment[e", so A sorts after C. B against C reaches "Compartment[c" against "Compartment[e", so B sorts before C. A equals B, yet one is above C and the other below. That breaks the Comparator contract, and TreeSet lookups or Collections.sort can misbehave or throw.

The second consequence concerns the isCaseSensitive argument. It is independent of the identifiers' own caseSensitive field. With a case-ignoring comparator and case-sensitive identifiers "Ras" and "RAS" in the same compartment, equals is false. The two toString texts, however, differ only in letter case, so compareToIgnoreCase returns 0. A sorted set built with that comparator keeps one and discards the other, although the identifiers say they are different.

The fix is to compare the same parts that equals looks at, in a fixed order, using the same matching rules. Settings come first. caseSensitive and compareType are compared before anything else, because identifiers with different settings are never equal, and the settings decide how the names are matched. Once both match, I know the compartment rule and the case rule apply the same way to both sides. Within one collection, which is how SpeciesIdentifierCreater hands them out, the settings are uniform. The visible order then starts with the species name, as before, followed by the compartment (only under TYPE_COMPARTMENT) and the complex flag. false sorts before true, just as "false" sorted before "true" in the old text comparison.

For the text parts I want a small static helper that takes both the identifier's matching rule and the comparator's sorting preference. If the identifiers ignore case, it must use compareToIgnoreCase whatever the argument says. Any case-sensitive tie-break there would split strings that equals treats as one, and plain compareTo is not transitive over the equalsIgnoreCase classes: "A" < "B" < "a", yet "A" and "a" are equal. compareToIgnoreCase returns 0 exactly when equalsIgnoreCase is true, so that path agrees with equals. If the identifiers match case and the comparator is case-sensitive, plain compareTo is right. If the identifiers match case but the comparator was asked to ignore case, I sort by compareToIgnoreCase and break ties with compareTo. "Ras" and "RAS" then sit next to each other, as the caller asked, but still come out distinct, with "RAS" first because 'A' precedes 'a'. Null names or compartments sort first and are equal only to null, matching the null rule in isSame(String, String, boolean).

I considered keeping the toString comparison and removing only the compartment text when TYPE_COMPARTMENT is off. That would still leave the case mismatch. It would also keep a dependency on diagnostic text, where a name containing "]" or a space could in principle interfere with the bracket layout. Comparing fields directly is clearer and cheaper, and it no longer builds two strings per comparison.

TYPE_SPECIES_TYPE is the part that cannot be made exact. equals asks whether any alias type of one species equals any alias type of the other. That overlap relation is not transitive: species with types {x, y}, {y, z} and {z} give equal, equal, not equal. No comparator can return 0 in exactly those cases. The best I can do is return 0 when the overlap holds, so that equals and compare agree on every pair. When it does not hold, I order by a key built from the species' alias types, gathered into a TreeSet of strings and rendered as text. Two keys can only tie without overlapping when both species have no aliases at all. For that case I fall back to the identity hash codes of the two identifiers, since isSame(PluginSpecies, PluginSpecies) says such a species equals only itself. The Javadoc of createComparator has to state this limitation honestly. The comment in isSame about alias-less species should also say how the comparator orders non-matching species.

Calling the private isSame(PluginSpecies, PluginSpecies) from inside the anonymous comparator is fine, because it sits in the same top-level class. The same goes for the private fields and the interface constants TYPE_COMPARTMENT and TYPE_SPECIES_TYPE, which SpeciesIdentifier inherits from SpeciesCompareType. The new helper uses java.util.TreeSet, so that import has to join Comparator. For alias types I use String.valueOf(alias.getType()), so the key does not rely on getType returning a String specifically. equals already calls getType().equals, so getType is expected to return something non-null.

Two behaviours change on purpose. Unequal identifiers no longer follow toString order exactly. For example, "Ras2" now sorts after "Ras", because "Ras" is a prefix, whereas the old text comparison put "Ras] Compartment" after "Ras2" since ']' outranks '2'. Null names now sort before every non-null name instead of sorting like the word "null". The comparator's signature and its isCaseSensitive parameter stay as they are, and equals, hashCode and toString are untouched.

Returning to the first example with the new comparator: the names tie, the compartment is skipped because compareType 1 lacks TYPE_COMPARTMENT, and the complex flag decides. A and B both come before C, and A against B gives 0, so the order is consistent. In the case example, the settings match and matchCase is true. compareToIgnoreCase of "Ras" and "RAS" is 0, so the tie-break applies, and "RAS".compareTo("Ras") is negative. "RAS" sorts first and both survive in a TreeSet.

Tests should fix several points. compare returns 0 exactly when equals is true, across compareType values 1 and 3 and both case settings. The three-identifier example above is transitive. A case-ignoring comparator keeps "Ras" and "RAS" apart when the identifiers are case-sensitive. Case-insensitive identifiers that differ only in case compare as 0 whatever the comparator argument. Identifiers with different caseSensitive or compareType never compare as 0. With TYPE_SPECIES_TYPE, species whose alias types overlap give 0, species with disjoint alias types get a stable nonzero sign, and two distinct alias-less species are not 0.

@@ -8,6 +8,7 @@
 package jp.garsaza.utils.cd.identifier;
 
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import jp.garsaza.celldesigner.plugin.PluginListOf;
 import jp.garsaza.celldesigner.plugin.PluginSpecies;
@@ -64,14 +65,39 @@
     this.compartmentName = compartmentName;
   }
 
+  /**
+   * Creates a comparator that returns 0 exactly when equals holds. Identifiers are ordered by
+   * caseSensitive and compareType first, then by species name, by compartment (only under
+   * TYPE_COMPARTMENT) and by the complex flag. isCaseSensitive only chooses how names are sorted
+   * when the identifiers themselves match case; identifiers that ignore case are always sorted
+   * without regard to case. Under TYPE_SPECIES_TYPE the alias-type overlap is not transitive, so
+   * species that do not match are ordered by their sorted alias types as a best effort.
+   */
   public static Comparator<SpeciesIdentifier> createComparator(final boolean isCaseSensitive) {
     return new Comparator<SpeciesIdentifier> () {
       public int compare(SpeciesIdentifier o1, SpeciesIdentifier o2) {
-       // Identifiers that are not equal are ordered by toString, whose text starts with the
-       // species name and then gives the compartment, flags and compareType.
-       return  o1.equals(o2) ? 0
-                : isCaseSensitive ? o1.toString().compareTo(o2.toString())
-                    : o1.toString().compareToIgnoreCase(o2.toString());
+        if ( o1 == o2 ) return 0;
+        // Settings first: identifiers built with different settings are never equal, and the
+        // settings decide how the remaining parts are matched.
+        if ( o1.caseSensitive != o2.caseSensitive ) return o1.caseSensitive ? 1 : -1;
+        if ( o1.compareType != o2.compareType ) return o1.compareType < o2.compareType ? -1 : 1;
+        boolean matchCase = o1.caseSensitive;
+
+        int c = compareText(o1.getSpeciesName(), o2.getSpeciesName(), matchCase, isCaseSensitive);
+        if ( c != 0 ) return c;
+        if( ( (o1.compareType & TYPE_COMPARTMENT) >0 )) {
+          c = compareText(o1.compartmentName, o2.compartmentName, matchCase, isCaseSensitive);
+          if ( c != 0 ) return c;
+        }
+        if ( o1.includedInComplex != o2.includedInComplex ) return o1.includedInComplex ? 1 : -1;
+
+        if( ( (o1.compareType & TYPE_SPECIES_TYPE) >0 ) && !o1.isSame(o1.ps, o2.ps) ) {
+          c = speciesTypeKey(o1.ps).compareTo(speciesTypeKey(o2.ps));
+          if ( c != 0 ) return c;
+          // Only species without any alias get here; such a species equals only itself.
+          return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+        }
+        return 0;
       }
     };
   }
@@ -151,11 +177,28 @@
   }
 
   /**
+   * Orders two texts so that 0 is returned exactly when isSame(s1, s2, matchCase) is true.
+   * sortCaseSensitive only matters when matchCase is true: when it is false, texts that differ
+   * only in case are kept next to each other and ordered case-sensitively among themselves.
+   */
+  private static int compareText(String s1, String s2, boolean matchCase, boolean sortCaseSensitive) {
+    if ( s1 == null || s2 == null ) {
+      if ( s1 == s2 ) return 0;
+      return s1 == null ? -1 : 1;
+    }
+    if ( !matchCase ) return s1.compareToIgnoreCase(s2);
+    if ( sortCaseSensitive ) return s1.compareTo(s2);
+    int c = s1.compareToIgnoreCase(s2);
+    return c != 0 ? c : s1.compareTo(s2);
+  }
+
+  /**
    * 両方のSpeciesのエイリアスに同じ型のものがあればtrueを返す
    */
   private boolean isSame(PluginSpecies ps1, PluginSpecies ps2) {
     // True when any alias of the first species shares a type with any alias of the second. A
     // species with no aliases never matches, so under TYPE_SPECIES_TYPE it equals only itself.
+    // The comparator orders species that do not match by their sorted alias types.
     PluginListOf listOf1 = ps1.getListOfSpeciesAlias();
     PluginListOf listOf2 = ps2.getListOfSpeciesAlias();
 
@@ -168,4 +211,19 @@
     }
     return false;
   }
+
+  /**
+   * Sorted text of the alias types of a species, used to order species whose alias types do not
+   * overlap. Two species share a key only if they have the same types, which overlap unless both
+   * have no aliases.
+   */
+  private static String speciesTypeKey(PluginSpecies species) {
+    TreeSet<String> types = new TreeSet<String>();
+    PluginListOf listOf = species.getListOfSpeciesAlias();
+    for( int i=0;i < listOf.size(); i++ ) {
+      PluginSpeciesAlias alias = (PluginSpeciesAlias)listOf.get(i);
+      types.add(String.valueOf(alias.getType()));
+    }
+    return types.toString();
+  }
 }
